Opening a chat makes exactly one request. If the connection drops or times out before the service answers, the visitor gets the "onInvalidOperation" broadcast, the same outcome as a real refusal. Their question also stays unsent, even though trying again a moment later would most likely have worked. On mobile networks this happens often enough to matter. The open should be retried a few times, with a growing pause, when it fails without getting any answer. A real answer, including a refusal, must still end things as it does today.

Today `run` builds the body, creates one `ServiceCall` to the conversation's open path and calls `execute` once. Two things lead to the "onInvalidOperation" broadcast. One is an answer that is not successful or has no data, or a chat that is not stored. The other is any exception, which the single `catch (Exception e)` logs before the code falls through to the broadcast. So "the service said no" and "the request never got through" end the same way. The second case is the one I want to treat differently. Nothing about the conversation is wrong, and the user simply sees the operation rejected.

The distinction I can draw reliably in this class is whether `execute` returned or threw. When it returns, the service answered in some form, and the existing check on `isSuccessful`, `getData` and the stored chat decides the outcome as before. When it throws, no answer reached us. `ServiceCall` is not defined here, but a failed connection or read most likely surfaces as an exception from `execute`. If it instead swallows such failures and reports them through `isSuccessful`, the new path simply never triggers and behaviour stays as today. Nothing gets worse, and that still needs checking.

One alternative is to retry whenever `isSuccessful` is false. I reject that because a refused open would then be sent three times. The only outcome I want repeated is the one where nothing came back. I also don't want retries wrapped around the whole of `run`. An exception from `ChatRecords.applyConversation` or `refresh` happens after the service has already accepted the open, and re-opening at that point would be wrong. So the retry loop wraps only the creation and execution of the call. I'll put it in a small private method, `open`, that returns the call which produced an answer. `run` keeps its existing success check unchanged.

Inside `open`, each attempt builds a fresh `ServiceCall` with the same path and the same body. I rebuild the call rather than re-executing the old one because I can't tell whether a `ServiceCall` can be executed twice. Building it is cheap. Reusing the same body matters for the question. If the first attempt times out after the service already received it, the second attempt carries the same `client_message_id`. The service can then probably recognise the duplicate instead of posting the question twice. Opening an already-open conversation is probably harmless on the service side, but that is worth confirming.

The limits are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pause before attempt n+1 is `RETRY_DELAY_MS * n`. Say every attempt throws. Under the present lines, the first exception is logged and the broadcast happens immediately. Under the new lines, attempt 1 throws and is logged, then the thread sleeps 2000 ms. Attempt 2 throws and is logged, then it sleeps 4000 ms. Attempt 3 throws, and that exception is rethrown to `run`, which logs it and broadcasts "onInvalidOperation". The user waits about six seconds longer before seeing the same result.

Now take a first attempt that throws and a second that returns successfully with data for a stored chat. Today that ends in the broadcast. With the retry, the question turns SENT, the conversation is applied and the chat is refreshed.

This already runs on its own thread, so sleeping doesn't block any UI. Interruption needs care, though. `Thread.sleep` throws `InterruptedException`, and if `execute` itself reports an interrupt that way I must not treat it as a network failure to retry. So `open` rethrows an `InterruptedException` at once. `run` then gets a dedicated catch for it, placed before the general one, which restores the interrupt flag and falls through to the broadcast. That keeps "every other outcome ends in the broadcast" true.

The surrounding comments need to match. The file header says a single service call is made, and the class javadoc should mention the retry. The comment above the broadcast should list the interrupted case and say the call threw on every attempt. The "portal takes the place of the visitor id" comment moves along with the call construction into `open`. The constructor and its four arguments stay as they are, so the fragment that builds an `OpenChatRequest` from the portal name and the target chat's request, conversation and reference ids is unaffected.

A test with a stubbed call should check four cases. Three throws give exactly three executions and one broadcast. A throw followed by a successful answer gives two executions, the question marked SENT and no broadcast. A non-successful answer on the first try gives exactly one execution. An interrupt during the pause stops further attempts, leaves the thread's interrupt flag set and still broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread: the stored chat and its question are looked up by conversation id, the body is
- * assembled from whatever of them is present, and a single service call is made. Only a successful
+ * assembled from whatever of them is present, and the service call is made; it is repeated a
+ * bounded number of times only when it throws before any answer arrives. Only a successful
  * answer that carries a data object, for a chat that is stored, updates the records; every other
  * outcome ends in the broadcast.
  */
@@ -19,8 +20,17 @@
  * is opened (POST /visitor/v2/{portal}/conversations/{id}/open) with the department picked and the
  * visitor's question when it has not gone out yet, and the stored chat takes the service's ids;
  * the question turns SENT. A refusal is broadcast as "onInvalidOperation".
+ * <p>
+ * When the call cannot reach the service it is tried again, up to {@link #MAX_ATTEMPTS} times in
+ * all, with a pause that grows after each failure. An answer of any kind, a refusal included, is
+ * never retried.
  */
 public class OpenChatRequest extends Thread {
+    /** How many times the open is tried in all when the call throws before the service answers. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final String portal;
     private final String requestId;
     private final String conversationId;
@@ -59,9 +69,7 @@
                 body.put("question", question.getMessage());
                 body.put("client_message_id", question.getMessageId());
             }
-            // The portal takes the place of the visitor id in the path.
-            ServiceCall call = new ServiceCall("POST", portal, "/conversations/" + conversationId + "/open").setBody(body);
-            call.execute();
+            ServiceCall call = open(body);
             Hashtable conversation = call.getData();
             // A 2xx answer without a data object, or with no stored chat, is treated as a refusal
             // and falls through to the broadcast.
@@ -75,10 +83,35 @@
                 ChatRecords.refresh(chatId, conversationId);
                 return;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
-        // Reached when the call fails, throws, or cannot be applied.
+        // Reached when the call fails, throws on every attempt, is interrupted, or cannot be applied.
         ChatRecords.broadcast("onInvalidOperation", null);
     }
+
+    /**
+     * Makes the open call, trying again when it throws before an answer comes back: a dropped
+     * connection is not a refusal. Any answer ends the attempts, so a refused open is never
+     * repeated. The same body goes out each time, so a pending question keeps its
+     * client_message_id across attempts.
+     */
+    private ServiceCall open(Hashtable<String, Object> body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // The portal takes the place of the visitor id in the path.
+            ServiceCall call = new ServiceCall("POST", portal, "/conversations/" + conversationId + "/open").setBody(body);
+            try {
+                call.execute();
+                return call;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                ChatUtils.logException(e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
 }
